A plan item's schedule can be read from its JSON array of {"day", "week"} objects, but it cannot be written back. The method meant to serialise it has an empty body, so anything that saves or sends a plan gets an empty schedule, and the item silently loses every week and day it was scheduled on. Writing a schedule should produce the same array shape that the reader accepts, with the entries in their original order, so that a read followed by a write gives the same pairs back. It should also be possible to read an array into a fresh schedule instead of appending to an existing one.

The schedule class keeps an ordered list of week and day pairs in aryScheduleItems. Today it can only be filled: by the two constructors, by addItem, or by fromJson, which walks a JSONArray and builds one PlanItemScheduleWeekDay per element using JSONUtils.getInt for "week" and JSONUtils.getString for "day". The opposite direction is a stub. toJson(JSONArray dict) takes an array and does nothing with it, so a caller that hands in an array to be filled gets it back exactly as it was.

That is the gap I want to close. The constants kPlanItemScheduleJson_week and kPlanItemScheduleJson_day and the format comment beside them already describe the wire shape, and the reader already honours it. Only the writer is missing, so whatever serialises a plan item drops the schedule without any error. Take a schedule holding (1, "mon") and (2, "tue"). If an empty array is passed to toJson today, its length is still 0 afterwards. After the change, the same call leaves two objects in it, {"week":1,"day":"mon"} and {"week":2,"day":"tue"}, in that order. Reading that array with fromJson then gives the same two pairs in the same order.

I want the conversion of a single entry to belong to the entry itself. PlanItemScheduleWeekDay knows its week and day, so it gets a toJson that returns a JSONObject and a static fromJson that builds an entry from one. The outer fromJson then loops and calls the entry's fromJson, and the outer toJson loops and calls the entry's toJson. That keeps the key names used in one pair of methods instead of two separate loops, and it makes the symmetry easy to check.

The entry-level fromJson uses exactly the JSONUtils.getInt and JSONUtils.getString calls that fromJson makes now, with the same keys, so parsing behaves the same for every input, including odd ones. Whatever JSONUtils does with a missing key, or with a null object from getJSONObjectFromArray, stays as it is, because I am only moving those calls. The existing loop also reads "day" into a local called day, never uses it, and then reads it a second time for setDay. That duplicate read goes away because the loop body becomes a single addItem call.

Writing an entry calls JSONObject.put. In the org.json used on Android, put declares JSONException, which is a checked exception there. In other builds of org.json it is unchecked. A try/catch on JSONException compiles in both cases, so I add the import and wrap the puts. The keys are the non-null class constants, and the values are an int and a non-null String, so put cannot actually fail here. The catch only satisfies the compiler, and a comment says so. I don't want to add logging or rethrow for a case that cannot happen, and the file has no other error-reporting convention I could follow.

A null day needs a decision. JSONObject.put with a null value removes the key rather than storing a JSON null, so I write "week" always and "day" only when the day is non-null, which makes that behaviour explicit. When such an object is read back, JSONUtils.getString is asked for a missing "day". It probably returns null, in which case the round trip holds, but that depends on JSONUtils and still has to be checked. The week is an int, so it is always present.

For the outer toJson I keep the signature: package-private, void, taking a JSONArray. Anything that calls it would keep compiling and now receive data. I rename the parameter from dict to ary, because it is an array and fromJson already uses that name. Parameter names are not part of any contract. The method appends and does not clear the array. That mirrors fromJson, which also appends, and it lets a caller build up a larger array if it wants to. A null array throws NullPointerException on the first put when the schedule has entries, much as fromJson throws on ary.length(). I document that and add no guard, to keep the two directions symmetric.

The field comment already warns that fromJson appends, so parsing twice into one object duplicates every entry. Together with the writer, I add a static fromJsonArray that makes a new PlanItemSchedule and fills it. Anyone who wants "this array as a schedule" gets a clean object and cannot fall into the duplication trap. I also add toJsonArray, which returns a new array filled by toJson. Callers that just want the JSON value then don't need to create and pass an array themselves. Both are thin wrappers over the two core methods, so the format lives in one place.

I considered writing the day through getDayInt or the DayOfWeek enum so the output would be normalised to "mon" through "sun". I am not doing that. The stored value is whatever the data held, for example "Tuesday" or "TUE". hasWeekAndDay compares the day with an exact, case-sensitive equals, so normalising on write would change what that method answers after a round trip. Writing the string exactly as stored is the only choice that keeps a read followed by a write lossless.

I also leave out any sorting by week or day on output. The list is documented as being in insertion order. getDayOfWeekAsInt and getDayOfWeekAsString read entry 0, so reordering on write would change which day those methods report after the data is reloaded. Preserving order keeps them stable.

Then there are the comments. The header says the list is filled from JSON or by the constructors and addItem, and I extend it to say the list can be written back in the same shape and order. The format block above the constants gets a note that the writer uses the same shape and omits "day" when it is null. Key order inside each object is not guaranteed by JSONObject, which is fine for any JSON reader. The field comment gets the ordering guarantee for toJson and points to the fresh-object factory as the way to avoid duplicates.

Nothing existing changes for callers. The constructors, addItem, hasWeek, hasWeekAndDay and the two first-entry accessors are untouched. fromJson keeps its signature and produces the same entries. PlanItem builds a PlanItemSchedule and calls fromJson, hasWeek, hasWeekAndDay and the two day-of-week accessors, and all of these behave as before. The one observable difference is that toJson now fills the array it is given.

A test should pin down the round trip. Build (1, "mon"), (1, "fri") and (2, "tue"), write them with toJsonArray, read the result with fromJsonArray, and check that there are three entries, in order, with the same weeks and days. Then hasWeekAndDay(2, "tue") should be true and hasWeekAndDay(2, "Tue") should be false, just as before. A second case should pass an array that already holds one element to toJson and check that its length goes from 1 to 4, which shows that the writer appends.

A third case should cover a null day. Check that the written object has "week" but no "day" key, and, after looking at how JSONUtils.getString treats a missing key, check what the reloaded entry's day is. Finally, an empty schedule should write an empty array and read back as an empty schedule, on which hasWeek returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a plan item's schedule as an ordered list of week and day pairs, filled from a JSON array
- * of {"day", "week"} objects or by the constructors and addItem. The query methods scan that list:
+ * of {"day", "week"} objects or by the constructors and addItem, and written back to a JSON array
+ * of the same shape, in the same order, by toJson. The query methods scan that list:
  * hasWeek finds any entry with a given week, and hasWeekAndDay checks the exact pair. The
  * day-of-week accessors read only the first entry. Day names become numbers through a map that is
  * built on first use and shared by all instances.
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanItemSchedule 
@@ -26,6 +28,9 @@
 	                          {"day" : "fri", "week" : 1},
 	                          {"day" : "tue", "week" : 2},
 	                        ]
+	                        
+	       toJson writes this same shape, one object per entry in list order. An entry whose
+	       day is null is written with "week" only, since JSONObject drops keys put with null.
 		 */
 
 		public static final String kPlanItemScheduleJson_week = "week"; 
@@ -33,7 +38,8 @@
 		
 		/**
 		 * Entries stay in insertion order; both fromJson and addItem append, so parsing twice into
-		 * one object duplicates every entry.
+		 * one object duplicates every entry. fromJsonArray builds a fresh schedule instead. toJson
+		 * writes the entries in this same order, so entry 0 stays first after a round trip.
 		 */
 		ArrayList<PlanItemScheduleWeekDay> aryScheduleItems;
 		
@@ -75,6 +81,40 @@
 
 			public void setDay(String day) {
 				this.day = day;
+			}
+			
+			/**
+			 * Builds the {"week", "day"} object for this entry. The day is written exactly as
+			 * stored, without going through getDayInt, so hasWeekAndDay answers the same after
+			 * the object is read back. A null day leaves the "day" key out.
+			 */
+			JSONObject toJson()
+			{
+				JSONObject dict = new JSONObject();
+				
+				try {
+					dict.put(PlanItemSchedule.kPlanItemScheduleJson_week, this.week);
+					
+					if (this.day != null) {
+						dict.put(PlanItemSchedule.kPlanItemScheduleJson_day, this.day);
+					}
+				} catch (JSONException e) {
+					// the keys are non-null constants and the values are valid, so put cannot fail
+				}
+				
+				return dict;
+			}
+			
+			/**
+			 * Reads one {"week", "day"} object, the reverse of toJson.
+			 */
+			static PlanItemScheduleWeekDay fromJson(JSONObject dict)
+			{
+				PlanItemScheduleWeekDay item = new PlanItemScheduleWeekDay();
+				item.setWeek(JSONUtils.getInt(dict, PlanItemSchedule.kPlanItemScheduleJson_week));
+				item.setDay(JSONUtils.getString(dict, PlanItemSchedule.kPlanItemScheduleJson_day));
+				
+				return item;
 			}
 			
 			int getDayOfWeekInt()
@@ -238,8 +278,27 @@
 
 		}
 
-		void toJson(JSONArray dict)
-		{
+		/**
+		 * Returns a new JSON array holding one {"week", "day"} object per entry, in list order.
+		 */
+		JSONArray toJsonArray()
+		{
+			JSONArray ary = new JSONArray();
+			toJson(ary);
+			
+			return ary;
+		}
+		
+		/**
+		 * Appends one {"week", "day"} object per entry to the given array, in list order, so that
+		 * fromJson reads back the same pairs. Elements already in the array are kept. A null array
+		 * throws NullPointerException.
+		 */
+		void toJson(JSONArray ary)
+		{
+			for (int i=0; i<getNum(); i++) {
+				ary.put(getItem(i).toJson());
+			}
 			
 		}
 		
@@ -253,12 +312,21 @@
 
             	JSONObject dict = JSONUtils.getJSONObjectFromArray(ary, i);
             	
-            	PlanItemScheduleWeekDay item = new PlanItemScheduleWeekDay();
-            	item.setWeek(JSONUtils.getInt(dict, PlanItemSchedule.kPlanItemScheduleJson_week));
-            	String day = JSONUtils.getString(dict, PlanItemSchedule.kPlanItemScheduleJson_day);
-            	item.setDay(JSONUtils.getString(dict, PlanItemSchedule.kPlanItemScheduleJson_day));
-            	addItem(item);
+            	addItem(PlanItemScheduleWeekDay.fromJson(dict));
             }
+        }
+        
+        /**
+         * Builds a new schedule from a JSON array, so the entries are not appended to an existing
+         * list. Reading what toJson wrote gives back the same week and day pairs in the same order.
+         * A null array throws NullPointerException, as fromJson does.
+         */
+        static PlanItemSchedule fromJsonArray(JSONArray ary)
+        {
+            PlanItemSchedule schedule = new PlanItemSchedule();
+            schedule.fromJson(ary);
+            
+            return schedule;
         }
 	
 }
